The helper that gathers the visible texts under a view casts the same view to TextView and ViewGroup over and over, inside conditions and loop bounds alike. That makes it hard to read. Most screen tests rely on it, so it should read plainly and give exactly the same text as today.

Today `textos` skips any view that is not `VISIBLE`. If the view is a `TextView` with non-empty text, it appends that text and a newline. If the view is a `ViewGroup`, it recurses into each child in order. The logic is fine, but every use of the view repeats a cast. `((TextView) vista)` appears twice in one condition and its body, and `((ViewGroup) vista)` appears twice more, in the loop bound and the child access. The condition also mixes the type test with the length test, so the reader has to untangle the parentheses to see which cast belongs where.

I want to cast once per branch and name the result: a `CharSequence texto` for the text and a `ViewGroup grupo` for the container. The length check then moves into its own nested `if`. A pattern-matching `instanceof` would be shorter still, but I can't count on the project's Java level allowing it. An explicit local matches the style of the rest of the file. The outer type checks stay as two independent `if` statements, not an `if`/`else`. No view can be both a `TextView` and a `ViewGroup`, since neither class extends the other, but the current code uses two independent checks, and I keep that.

Behaviour must not change. Callers compare the result against exact strings, and some replace the newlines with bars, so order and separators matter. A visible TextView with "Leche" still yields "Leche\n". An empty TextView still yields nothing, because the length test on `texto` is the same `> 0` check. A visible LinearLayout holding two such TextViews, "Leche" and "Pan", still yields "Leche\nPan\n", visited from index 0 up to `getChildCount() - 1`. An invisible or gone view still returns `salida` untouched before any of this runs. The only difference is that `getText()` is now called once per non-empty TextView instead of twice. That has no visible effect on TextView or its subclasses such as buttons and edit fields.

The existing screen tests already pin this output down through the tests built on `textos`. If they keep passing with the same expected strings, that shows the refactor is faithful. Nothing else in the file needs to change.

@@ -49,12 +49,16 @@
         if (vista.getVisibility() != View.VISIBLE) {
             return salida;
         }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            salida.append(((TextView) vista).getText()).append('\n');
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                salida.append(texto).append('\n');
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                textos(((ViewGroup) vista).getChildAt(i), salida);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos(grupo.getChildAt(i), salida);
             }
         }
         return salida;
